Parsing a survey fails outright as soon as any question has no "rating" map, or has one without maxRating or minRating. Every question is run through the rating builder, and it unboxes both bounds unconditionally. Text and option questions normally have no rating data, so one ordinary question can stop the survey view from building its sections at all.

A question with absent or partial rating data should still load. Its missing rating fields should keep their defaults, while complete rating questions parse exactly as they do now.

Today `getQuestionArrayfromMap` builds one `QuestionItem` per entry. For every entry it calls `buildRating(questionsFromDb, i)`, whatever the question's type. `buildRating` fetches the nested "rating" map four separate times through `getHashMapfromMap`, once per field. It then calls `.intValue()` directly on the results of `getIntFromMap` for "maxRating" and "minRating". The doc comment states the precondition plainly: the rating map must hold both keys.

That precondition is wrong for most surveys. Only rating questions carry a rating block. A free-text or multiple-choice question has none.

The helpers in `MapUtils` probably return null, or an empty map, for an absent key. Either way `getIntFromMap` then has nothing to give back, and `.intValue()` on that null throws a `NullPointerException`. The exception escapes `getQuestionArrayfromMap` and then `getSectionsMap`. The survey view calls `getSectionsMap` with `nugget.getSections()`, so one non-rating question is enough to keep the whole survey from loading.

Take a question `{"type": "text", "text": "Your name?"}`. Under the present lines, the first `getIntFromMap` call on the missing rating map yields nothing, and the unboxing throws. A partial block fails the same way: `{"type": "rating", "rating": {"maxRating": 5}}` throws on the "minRating" read. Under the new lines, the first question gets a fresh `Rating` with every field left at its default. The second gets maxRating 5, and minRating stays at its default.

A full block, `{"maxRating": 5, "minRating": 1, "labelMaxRating": "Great", "labelMinRating": "Poor"}`, gives exactly the same four values under both versions.

The fix stays inside `buildRating` and its single call site. I change the method to take the question map itself rather than the whole list plus an index. The index form only makes it look up `questionsFromDb.get(i)` again. The method then reads the "rating" map once into a local, instead of walking the question map four times.

If that map is null or empty, the method returns an untouched `new Rating()` at once. Otherwise it sets both labels as before. It reads each bound into a local and calls the setter only when the value is present.

I type those locals as `Number`, not a specific boxed class. The existing code only relies on the result having `intValue()`, and `Number` keeps that true whatever boxed integer type `getIntFromMap` really returns. The local for the map is a `HashMap<String, Object>`. That matches how the result of `getHashMapfromMap` is already handed to `getStringFromMap` and to `setConditionMap`, though the exact declared return type still has to be checked when compiling.

I could instead leave the rating null for questions without one, or build a rating only when the type string says "rating". I prefer an empty `Rating`.

A null rating would move the crash to any later code that reads `getRating()` on each item. Until now that code could assume a non-null value, because every successfully parsed item had one. Keying on the type string would tie this helper to type names it does not currently know about. Testing for the data itself is simpler and covers partial blocks as well.

Returning a default `Rating` also changes nothing for callers that only ever met valid rating questions, since those were the only surveys that parsed at all.

The edge cases are these. The rating value may be missing, or present but empty, and both return the default object. One bound may be present and the other missing, which sets only the present one. Labels may be missing, and they go through `getStringFromMap` exactly as before, so they behave as they did.

Nothing about sections, condition maps, options or the scored flag changes. The class-level comment still describes the flow correctly, because `buildRating` still handles the nested rating map. The method's own doc comment needs rewriting, since its stated precondition no longer holds.

A test should build a section whose "questions" list mixes a text question with no "rating" key, a rating question missing "minRating", and a complete rating question. It should call `getSectionsMap` and assert three things. The call does not throw. The section holds three `QuestionItem`s. The complete question's `Rating` carries the given bounds and labels, and the partial one carries only its max.

@@ -17,16 +17,29 @@
 public class SurveyHelper extends MapUtils {
 
     /**
-     * Reads the question's nested "rating" map four times, once per field. The rating map must
-     * hold maxRating and minRating, because their results are unboxed with intValue directly.
+     * Reads the question's nested "rating" map once. Only rating questions carry that map, so a
+     * question without it gets a Rating left at its defaults, and a rating map that lacks
+     * maxRating or minRating leaves that bound at its default instead of failing the survey.
      */
-    private static Rating buildRating(ArrayList<HashMap<String, Object>> questionsFromDb, int i) {
+    private static Rating buildRating(HashMap<String, Object> questionFromDb) {
 
         Rating rating = new Rating();
-        rating.setLabelMaxRating(getStringFromMap(getHashMapfromMap(questionsFromDb.get(i), "rating"), "labelMaxRating"));
-        rating.setLabelMinRating(getStringFromMap(getHashMapfromMap(questionsFromDb.get(i), "rating"), "labelMinRating"));
-        rating.setMaxRating(getIntFromMap(getHashMapfromMap(questionsFromDb.get(i), "rating"), "maxRating").intValue());
-        rating.setMinRating(getIntFromMap(getHashMapfromMap(questionsFromDb.get(i), "rating"), "minRating").intValue());
+        HashMap<String, Object> ratingMap = getHashMapfromMap(questionFromDb, "rating");
+        if (ratingMap == null || ratingMap.isEmpty()) {
+            return rating;
+        }
+
+        rating.setLabelMaxRating(getStringFromMap(ratingMap, "labelMaxRating"));
+        rating.setLabelMinRating(getStringFromMap(ratingMap, "labelMinRating"));
+
+        Number maxRating = getIntFromMap(ratingMap, "maxRating");
+        if (maxRating != null) {
+            rating.setMaxRating(maxRating.intValue());
+        }
+        Number minRating = getIntFromMap(ratingMap, "minRating");
+        if (minRating != null) {
+            rating.setMinRating(minRating.intValue());
+        }
 
         return rating;
 
@@ -56,7 +69,7 @@
                 questionItem.setType(getStringFromMap(questionsFromDb.get(i), "type"));
                 questionItem.setText(getStringFromMap(questionsFromDb.get(i), "text"));
                 questionItem.setOptions(getStringArrayfromMap(questionsFromDb.get(i), "options"));
-                questionItem.setRating(buildRating(questionsFromDb, i));
+                questionItem.setRating(buildRating(questionsFromDb.get(i)));
                 questionItem.setScored(getBooleanFromMap(questionsFromDb.get(i), "scored"));
                 questionItem.setConditionMap(getHashMapfromMap(questionsFromDb.get(i), "condition"));
 
